The importer always opens a window once it has printed the obstruction summary and warnings. That makes it unusable in scripts and on headless machines. Users want an option to print the summary and warnings only, then exit without any window.

Right now `main` accepts exactly one argument. It parses that file and prints one `describe` line per obstruction, then each warning. It then always queues `show` on the event thread. Because the frame uses `EXIT_ON_CLOSE`, the program only ends when someone closes the window. On a headless machine the frame cannot be created at all. So the printed summary, which is useful on its own, cannot be used from a script or a build step.

I want an explicit leading `--no-gui` flag. I prefer it to detecting a headless environment automatically. A flag also covers a user who has a display but just wants the text, and it keeps today's behaviour exactly when it is absent. The parsing and printing stay exactly as they are. Only the final `invokeLater` is skipped in that mode. When no Swing work is queued, the JVM ends normally once `main` returns, so the exit status is 0. The usage message changes to show the optional flag. The header comment also has to change, because it says the file is named by the single argument and that the list is always handed to the Swing thread.

Argument handling has to stay strict. One argument works as before. Two arguments are accepted only when the first is exactly `--no-gui`. Anything else still prints the usage line and exits with status 2 before any parsing. The file path is always the last argument, and it is read only after the check has passed, so an empty `args` never reaches the array index. A lone `--no-gui` is still taken as a file name, just as it is today. A test should check that `--no-gui` followed by a file prints the same lines as the plain form and returns from `main` without creating a frame. It should also check that the flag placed after the file name still gives status 2.

Take `--no-gui model.fds`. Today that has length 2, so it prints "Usage: ImportFDS file.fds" and exits with 2. With the flag it parses `model.fds`, prints the obstruction and warning lines, and exits with 0 without a window. `model.fds` alone still prints the same lines and opens the window titled `model.fds`. `model.fds --no-gui` still exits with 2, now under the new usage text.

@@ -1,7 +1,8 @@
 /*
- * Parses the FDS file named by the single argument, prints one summary line per obstruction and
- * then each parser warning, and only afterwards hands the same obstruction list to the Swing event
- * thread for display. The Find button builds a dialog that shares that list and the JList, so an
+ * Parses the FDS file named by the last argument, prints one summary line per obstruction and
+ * then each parser warning, and only afterwards, unless --no-gui comes first, hands the same
+ * obstruction list to the Swing event thread for display. The Find button builds a dialog that
+ * shares that list and the JList, so an
  * obstruction's index in the list is also its row in the JList.
  */
 package eltabex.example;
@@ -83,15 +84,20 @@
 	}
 
 	public static void main(String[] args) throws IOException {
-		// A wrong argument count exits with status 2 before any parsing.
-		if (args.length != 1) {
-			System.err.println("Usage: ImportFDS file.fds");
+		// Wrong arguments exit with status 2 before any parsing; a leading --no-gui prints the
+		// summary and warnings without opening the window.
+		boolean gui = args.length == 1;
+		if (!gui && !(args.length == 2 && args[0].equals("--no-gui"))) {
+			System.err.println("Usage: ImportFDS [--no-gui] file.fds");
 			System.exit(2);
 		}
-		FDS6ParsingInfo info = FDS6Parser.parse(new File(args[0]));
+		String path = args[args.length - 1];
+		FDS6ParsingInfo info = FDS6Parser.parse(new File(path));
 		info.getObjects().forEach(o -> System.out.println(describe(o)));
 		info.getWarnings().forEach(w -> System.out.println("Warning: " + w));
-		SwingUtilities.invokeLater(() -> show(args[0], info.getObjects()));
+		if (gui) {
+			SwingUtilities.invokeLater(() -> show(path, info.getObjects()));
+		}
 	}
 
 	/** ID, geometry, vertex count, bounds after the transform, and surface IDs */
